The suvichar category menu crashes as soon as its data stops matching a narrow shape. Any row past the fifteenth runs off the end of the icon list. A row holding a single category without a '#' throws, and so does a row whose ids entry is missing. This makes adding one more category, or an odd number of them, a crash.

The menu should accept any number of rows. Icons should repeat from the start once they run out. A row with one category should show that card and leave the second slot empty. A category without an id should stay visible but not react to taps. Well-formed rows must look and behave exactly as they do now.

Today `getView` splits `categories[position]` and `categoryIds[position]` on '#' and then reads index 0 and index 1 of the name split. It indexes `icons` with `position * 2` and `(position * 2) + 1`, and attaches two `CategoryClickListener`s in mode 0 and mode 1. The comments already admit the two hazards. An entry without '#' splits into one element, so reading index 1 throws. Thirty icons taken two per row cover only 15 rows, so any later position overruns the array.

A third hazard sits on the ids side. `categoryIds` comes from a separate resource array but is read at the same position. If it is shorter than `categories`, `categoryIds[position]` throws before anything is shown. The adapter's count follows `categories`, which is the array `SuvicharActivity` passes in from `R.array.category_suvichar`, so `position` is always valid for the names but not necessarily for the ids.

These limits turn routine content work into crashes. Adding a sixteenth row of categories, or a category that has no partner, kills the menu screen. The adapter's job is to lay whatever category list it is given into a two-card grid. I want to make that job robust rather than keep documenting where it breaks.

I normalise each row into exactly two halves in one small helper, `splitPair`. It always returns a two-element array of strings. A slot is filled from the split if that part exists, and an empty string stands in otherwise. A position beyond the end of the source array yields two empty strings, which covers a short `categoryIds`. An entry like "A" gives {"A", ""}. An entry like "A#" also gives {"A", ""}, because Java's split drops trailing empty strings. An entry like "#B" gives {"", "B"}. Anything after a second '#' is ignored, just as the present code ignores it by only ever reading indices 0 and 1. Since the arrays handed to `CategoryClickListener` are now always of length two, it can index 0 or 1 by mode without risk.

The per-card work moves into a second helper, `bindCard`. It takes the card, its text view, its image view, the shared split arrays, the slot (0 or 1) and the raw icon index. An empty name hides the card with `View.INVISIBLE` rather than `GONE`, so a lone category in the last row keeps its column width and the grid stays aligned. A non-empty name makes the card visible again, sets the text and the icon, and attaches the listener.

Icons cycle with `iconIndex % icons.length`. For positions 0 to 14 the index is below 30, so the modulo changes nothing and every existing row keeps its icon. From position 15 on the icons start again at the front. I prefer this to clamping to the last icon, which would show the same picture on every extra card. I also prefer it to adding more drawables, which only moves the limit.

For a card whose name is present but whose id is empty, I keep the card visible. Hiding a real category because its id resource lags behind would be surprising. What I do not want is a listener reporting an empty id. That would probably send the next screen looking for a category that does not exist. So such a card gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because on Android `setOnClickListener` marks the view clickable even when passed null, and the card would otherwise still show press feedback.

Recycling needs care now that cards can be hidden. A convert view that last showed a half-empty row must come back fully visible, with a live listener, when it is reused for a full row. `bindCard` therefore sets visibility on every path and sets or clears the listener on every path. In the hidden path it also clears the text with an empty string and the image with `setImageDrawable(null)`, so no stale content lingers behind the invisible card. A listener attached through `setOnClickListener` with a real instance makes the card clickable again, so a card that was disabled earlier is restored. I will reword the recycling comment to say that visibility is also reset.

The backgrounds by row parity stay where they are. They are set on the `LinearLayout`s, not the cards, so they are unaffected by hiding, and even and odd rows keep entries 0/1 and 2/3 of `backgrounds`. The order of the two `bindCard` calls preserves the present order of card 1 before card 2. The listeners still get the adapter itself, so `tag`, `activity` and `application` are read exactly as `CategoryClickListener` and the dispatch code read them today. No public field name or signature changes: `categories`, `categoryIds`, `icons`, `backgrounds`, `tag`, `activity` and `application` all stay.

Other comments need fixing too. The class header says every row shows two cards and that every entry packs two names. The `categoryIds` doc says the array must be at least as long as `categories`. The `icons` doc says a later position overruns. The inline comment about a missing '#' throwing would also become false. I rewrite each of these to describe the new tolerance. The worked icon example for position 3 moves next to the `bindCard` calls, extended with the wrap-around case.

Two examples make the behaviour concrete. Take position 3 with name entry "A#B" and id entry "4#5". Today card 1 shows A with `icons[6]`, category_icon_7, and card 2 shows B with `icons[7]`, category_icon_8. Both get background_card_menu5 and background_card_menu4, and taps report mode 0 and mode 1 against {"A","B"} and {"4","5"}. With the new lines the split arrays are identical, the icon indices 6 and 7 are unchanged under modulo 30, and the listeners are built the same way, so nothing differs.

Now take position 16 with name entry "C" and a missing id entry. Today `categoryIds[16]` throws if the ids array has only 16 entries. Even with an id present, `splitCategory[1]` throws. With the new lines the names become {"C",""} and the ids {"",""}. Card 1 is visible with text C and icon index 32 % 30 = 2, which is category_icon_3. It is not tappable because its id is empty. Card 2 is invisible with cleared text and image.

Tests should pin several things down. Well-formed rows 0 to 14 get exactly today's icons, backgrounds and listener modes. Position 15 wraps to category_icon_1 and category_icon_2. A single-name row hides only the second card, and "#B" hides only the first. A missing or empty id leaves the card visible but with no click listener and not clickable. A recycled view moving from a half-empty row to a full row ends with both cards visible and both listeners attached.

@@ -1,10 +1,12 @@
 /*
- * Backs the category menu list. Each entry of `categories` packs two category names joined by '#'.
- * The matching entry of the category_id_suvichar array packs their two ids the same way. Every row
- * shows two cards, each with a name, an icon taken two per row from `icons` and a background
- * picked by row parity. Each card also gets a CategoryClickListener, in mode 0 or 1, so a tap
- * reports the first or second half of the split arrays. The application context is kept as
- * MyApplication so those listeners can register user actions.
+ * Backs the category menu list. Each entry of `categories` packs up to two category names joined
+ * by '#'. The matching entry of the category_id_suvichar array packs their ids the same way. Every
+ * row has two card slots, each with a name, an icon taken two per row from `icons` (cycling once
+ * the icons run out) and a background picked by row parity. A slot without a name is left
+ * invisible, so a row may hold a single category. A named card gets a CategoryClickListener, in
+ * mode 0 or 1, so a tap reports the first or second half of the split arrays; a card whose id is
+ * missing stays visible but cannot be tapped. The application context is kept as MyApplication so
+ * those listeners can register user actions.
  */
 package app.card;
 
@@ -32,14 +34,14 @@
      */
     public final String[] categories;
     /**
-     * This array is read by the same position as `categories`, so it must be at least as long and
-     * hold "id1#id2" in the same order.
+     * This array is read by the same position as `categories` and holds "id1#id2" in the same
+     * order. A position past its end, or a missing half, leaves that category without an id.
      */
     public final String[] categoryIds;
     public final String tag = "SuvicharMenuAdapter";
 
     /**
-     * Thirty icons taken two per row cover at most 15 rows; a later position overruns the array.
+     * Thirty icons taken two per row cover 15 rows; later rows start again from the first icon.
      */
     public final int[] icons = {
             R.drawable.category_icon_1,
@@ -94,13 +96,58 @@
         application = (MyApplication) activity.getApplicationContext();
     }
 
+    /**
+     * Splits the entry at the given position into exactly two halves. A position past the end of
+     * the array, a missing '#' or an empty half leaves that slot as an empty string, and anything
+     * after a second '#' is ignored.
+     */
+    private static String[] splitPair(String[] source, int position) {
+        String[] pair = {"", ""};
+        if (position >= source.length) {
+            return pair;
+        }
+        String[] parts = source[position].split("#");
+        for (int i = 0; i < pair.length && i < parts.length; i++) {
+            pair[i] = parts[i];
+        }
+        return pair;
+    }
+
+    /**
+     * Shows one card of a row, or hides it when the row has no category in that slot. A card
+     * whose category has no id stays visible but cannot be tapped. Visibility, text and listener
+     * are set on every path so a recycled row carries nothing over.
+     */
+    private void bindCard(CardView cardView, TextView textView, ImageView imageView,
+                          String[] splitCategory, String[] splitCategoryId, int slot, int iconIndex) {
+        if (splitCategory[slot].isEmpty()) {
+            cardView.setVisibility(View.INVISIBLE);
+            textView.setText("");
+            imageView.setImageDrawable(null);
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+
+        cardView.setVisibility(View.VISIBLE);
+        textView.setText(splitCategory[slot]);
+        imageView.setImageResource(icons[iconIndex % icons.length]);
+
+        if (splitCategoryId[slot].isEmpty()) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        } else {
+            cardView.setOnClickListener(new CategoryClickListener(this, splitCategory, splitCategoryId, cardView, slot));
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = convertView;
 
-        // A recycled row is reused, and every view, text and listener is set again below, so
-        // nothing from its old position stays.
+        // A recycled row is reused, and every card's visibility, text, icon and listener is set
+        // again below, so nothing from its old position stays.
         if (view == null) {
             view = inflater.inflate(R.layout.itemview_suvichar_menu, parent, false);
         }
@@ -114,16 +161,10 @@
         LinearLayout linearLayoutCategory2 = view.findViewById(R.id.linearLayoutCategory2);
         CardView cardViewCategory2 = view.findViewById(R.id.cardViewCategory2);
 
-        // An entry without '#' splits into one element, and the index 1 reads below then throw.
-        String[] splitCategory = categories[position].split("#");
-        String[] splitCategoryId = categoryIds[position].split("#");
-
-        textViewCategory1.setText(splitCategory[0]);
-        textViewCategory2.setText(splitCategory[1]);
-        // For example, position 3 uses icons[6] and icons[7], which are category_icon_7 and
-        // category_icon_8.
-        imageViewCategory1.setImageResource(icons[position * 2]);
-        imageViewCategory2.setImageResource(icons[(position * 2) + 1]);
+        // Every row yields exactly two halves; a missing '#', an empty half or a missing id entry
+        // leaves an empty string in that slot instead of throwing.
+        String[] splitCategory = splitPair(categories, position);
+        String[] splitCategoryId = splitPair(categoryIds, position);
 
         // For example, position 3 is odd, so the cards get background_card_menu5 and
         // background_card_menu4.
@@ -135,10 +176,11 @@
             linearLayoutCategory2.setBackgroundResource(backgrounds[3]);
         }
 
-        // Both listeners share the same split arrays; the mode argument alone picks which half
-        // each one reports.
-        cardViewCategory1.setOnClickListener(new CategoryClickListener(this, splitCategory, splitCategoryId, cardViewCategory1, 0));
-        cardViewCategory2.setOnClickListener(new CategoryClickListener(this, splitCategory, splitCategoryId, cardViewCategory2, 1));
+        // Both cards share the same split arrays; the slot alone picks which half each one shows
+        // and reports. Icons cycle, so position 3 uses category_icon_7 and category_icon_8, and
+        // position 15 starts again at category_icon_1 and category_icon_2.
+        bindCard(cardViewCategory1, textViewCategory1, imageViewCategory1, splitCategory, splitCategoryId, 0, position * 2);
+        bindCard(cardViewCategory2, textViewCategory2, imageViewCategory2, splitCategory, splitCategoryId, 1, (position * 2) + 1);
 
 
         return view;
